In ExtendedAttributeWriter9 the closing header and the per-value records build the same record metadata separately, and entries are added to the two tables in three places that must each keep them aligned. The record sequence comes back through a one-element array, and the iterator cleanup and the descriptor code are written out twice. A change to the record layout therefore has to be repeated by hand, and a missed copy would produce inconsistent tables. Give each of these rules a single home and make the sequence hand-over plain. The written data, numbering, entry order and exceptions must stay exactly as they are.

The writer fills two tables side by side. fixedBlocks holds a meta array with its fixed data, and fixed2Blocks holds a second meta array with its larger data. They are only useful together if entry n in one belongs to entry n in the other, so every add to the first has to be followed by an add to the second. Today that rule is written out three times: in the placeholder loop, for the closing header, and again for each value, where the tables go by the names fieldsTable and blocksTable.

The metadata has the same problem. The closing header allocates lastFixedMeta, writes a 16-bit 1 at offset 2 and copies the pair -45, 1 into the last two bytes. buildValueRecord writes a 2 at offset 2 and then copies the same pair to the same position. The only real difference is 1 against 2, yet it takes a comment in buildValueRecord pointing back at writeContent to say so. When a comment has to explain that two blocks are the same except for one number, that number should be a parameter.

The second meta array is duplicated as well: an allocation of getColumnOffset() bytes and a copy at getColumnOffset() - 2, once for the closing header and once per value. I carry that copy over exactly as it stands, only in one place. Whether it is still needed is a separate question, and this work should not answer it by accident.

The least readable piece is the sequence number. writeContent keeps valueCount, wraps it in a one-element array, calls writeValueEntries, and reads the element back. A three-line comment exists only to justify the trick. The method returns nothing, though, so its return value is free to carry the number. Taking an int and returning the advanced int says the same thing directly, and the call becomes a single assignment to valueCount.

Inside writeValueEntries the two counters are named counter and counter2, which says nothing about how they differ. One runs across all definitions and the other restarts for each. I call them sequence and rowIndex, which are close to the seq and rowIndex parameters they feed in buildValueRecord. The doc comment describes the old array, so it has to be reworded along with the code.

A concrete case shows that the numbering holds. Take two definitions, the first with two values and the second with three, all with a Val. At present the array starts at 0 and comes back as 2, then goes in as 2 and comes back as 5. The records get sequences 1, 2 and then 3, 4, 5, with row indexes 1, 2 and then 1, 2, 3. With the int form, the first call receives 0 and returns 2, and the second receives 2 and returns 5, with the same numbers in every record.

Now suppose the middle value of the second definition has a null Val. Both increments sit inside the null check, so that value is skipped by both counters. The second definition yields sequences 3 and 4 with row indexes 1 and 2, and valueCount ends at 4. That is the present result, and it stays so because the increments remain under the same condition. A definition with no usable values returns the number it was given.

The failure path deserves a look, because a return value behaves differently from a shared array when something throws. When a value has no outline value, the method throws after both counters have moved. Today the array element is already advanced at that point, but the caller never reaches the line that copies it back. With a return value there is simply nothing to assign. In both forms valueCount keeps its old value and the exception leaves the loop, so nothing observable differs. The check and its exception are not touched.

For the paired adds, a small method takes both tables and the four arrays and adds to the first table and then to the second, which is the present order. All three places go through it. I considered folding the two tables into one list of FieldBlock objects and splitting it at the end, which would make misalignment impossible by type. But the inherited block writers receive the two tables separately, and the placeholder entries have no descriptor to put in a FieldBlock, so that would be a larger redesign for little extra safety.

The three placeholders need a little care. They all share one fixedMeta array and one fixed2Meta array, while each gets its own new data block of getRowOffset() bytes. I keep that sharing by passing the existing arrays through. They also must not use the common metadata builder: the closing header and the value records carry the marker pair, and the placeholder meta is a different thing. That is why the builder covers only records with the marker and is named accordingly.

For the metadata itself, the closing header asks for kind 1 and a value record for kind 2. With the 10-byte meta array, the header today has the 16-bit 1 at offset 2, -45 at offset 8 and 1 at offset 9, and zeros elsewhere. A value record has the 16-bit 2 at offset 2 and the same two marker bytes. The shared builder does the same two writes on a fresh array each time, so the bytes come out identical and no record shares its meta with another.

Both iterator loops end with the same type check and dispose call in a finally block. I move that into one method and keep the explicit loops with their finally blocks. A for-each loop would look shorter, but it would drop the dispose step, and some of these iterators probably do need it. The number 373293056, passed to ByteArrayValueType.toKey for the root entry and for each value descriptor, becomes one named constant with the same value.

The sort order item repeats the conversion to raw bytes in both arms of a conditional. Choosing the double first and converting once is simpler. A value without a numeric value at row index 2 stores the bytes of 2.0 before and after; one with 7.5 stores 7.5. A numeric value of 0 still counts as explicit and stores 0.0 rather than falling back to the row index, because the test remains a null check.

A useful test writes a project with two definitions, one containing a value with a null Val, and compares all three tables byte for byte with what the present code produces. It should check that both tables have equal length, that the sequence runs on across definitions while the row index restarts, and that the closing header and value records differ at offset 2. A value lacking an outline value should fail as it does today. The new methods are private, so nothing outside the class should need to change; I still have to check that the inherited writer has no members that clash with their names.

@@ -23,6 +23,9 @@
 import com.aspose.tasks.private_.collection.KeyValuePair;
 
 final class ExtendedAttributeWriter9 extends OutlineCodeDataWriter {
+    // Passed to ByteArrayValueType.toKey for the root descriptor and for every value descriptor.
+    private static final int DESCRIPTOR_CODE = 373293056;
+
     /**
      * The four sizes are later used as byte-array lengths: 10 for fixedMeta, 10 for fixed2Meta, 14
      * for fixedData and 50 for fixed2Data, so every offset written below must stay inside them.
@@ -64,30 +67,22 @@
                 byte[] entryData = new byte[16];
                 ByteWriter.writeInt16(index, entryData, 0);
                 ByteWriter.writeInt16(-1, entryData, 2);
-                fixedBlocks.addItem(new KeyValuePair(fixedMeta, entryData));
-                fixed2Blocks.addItem(new KeyValuePair(fixed2Meta, new byte[this.getRowOffset()]));
+                appendAlignedEntries(fixedBlocks, fixed2Blocks, fixedMeta, entryData,
+                        fixed2Meta, new byte[this.getRowOffset()]);
             }
-            
-            byte[] lastFixedMeta = new byte[this.getColumnCount()];
-            ByteWriter.writeInt16(1, lastFixedMeta, 2);
-            // The marker pair fills offsets 8 and 9. The fixedData paired with this meta is still
-            // all zeros.
-            ByteWriter.copyBytes(new byte[]{-45, 1}, lastFixedMeta, this.getColumnCount() - 2);
-            fixedBlocks.addItem(new KeyValuePair(lastFixedMeta, fixedData));
             
             ByteWriter.copyBytes(getNullGuid(), fixed2Data, 0);
             ByteWriter.copyBytes(getNullGuid(), fixed2Data, 16);
             ByteWriter.copyBytes(getEmptyBytes(), fixed2Data, 32);
-            byte[] lastFixed2Meta = new byte[this.getColumnOffset()];
-            ByteWriter.copyBytes(new byte[0], lastFixed2Meta, this.getColumnOffset() - 2);
-            fixed2Blocks.addItem(new KeyValuePair(lastFixed2Meta, fixed2Data));
-            
-            // valueCount carries the record sequence across all definitions. It is passed by a
-            // one-element array and read back, because an int argument cannot be updated by the
-            // callee.
+            // The fixedData paired with the closing header meta is still all zeros.
+            appendAlignedEntries(fixedBlocks, fixed2Blocks, createMarkedFixedMeta(1), fixedData,
+                    createFixed2RecordMeta(), fixed2Data);
+            
+            // valueCount carries the record sequence across all definitions: each call to
+            // writeValueEntries takes the last number used and returns it advanced.
             int valueCount = 0;
             // var data is keyed by value id; key 0 holds the root entry
-            ByteArrayValueType rootDescriptor = ByteArrayValueType.toKey(373293056);
+            ByteArrayValueType rootDescriptor = ByteArrayValueType.toKey(DESCRIPTOR_CODE);
             rootDescriptor.setItem(23, ByteWriter.doubleToRawBytes(0.0D));
             varData.addItem(0, rootDescriptor);
             
@@ -106,16 +101,12 @@
                     // the sequence.
                     if (!StringUtil.isNullOrEmpty(lookupUid)) {
                         byte[] lookupBytes = (new CalendarUid(lookupUid)).toByteArray();
-                        int[] counter = new int[]{valueCount};
-                        writeValueEntries(definition, lookupBytes, fixedBlocks, fixed2Blocks,
-                                varData, counter);
-                        valueCount = counter[0];
+                        valueCount = writeValueEntries(definition, lookupBytes, fixedBlocks, fixed2Blocks,
+                                varData, valueCount);
                     }
                 }
             } finally {
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                    ((ClosableIterator)iterator).dispose();
-                }
+                releaseIterator(iterator);
             }
             
             // The three tables are written in this order: variable data, then the first table,
@@ -132,50 +123,89 @@
     }
     
     /**
-     * counter[0] is the sequence shared by all definitions, while counter2 restarts for each
-     * definition and becomes the row index. For example, with two values in the first definition
-     * and three in the second, the sequences are 1, 2 and then 3, 4, 5, and the row indexes are 1,
-     * 2 and then 1, 2, 3. Values whose Val is null advance neither counter.
-     */
-    private void writeValueEntries(ExtendedAttributeDefinition definition,
+     * Adds one entry to each of the two tables. Every entry goes through here, so the tables stay
+     * index-aligned.
+     */
+    private static void appendAlignedEntries(Collection2<KeyValuePair<byte[], byte[]>> fixedBlocks,
+                                             Collection2<KeyValuePair<byte[], byte[]>> fixed2Blocks,
+                                             byte[] fixedMeta, byte[] fixedData,
+                                             byte[] fixed2Meta, byte[] fixed2Data) {
+        fixedBlocks.addItem(new KeyValuePair(fixedMeta, fixedData));
+        fixed2Blocks.addItem(new KeyValuePair(fixed2Meta, fixed2Data));
+    }
+    
+    /**
+     * Builds the first-table meta of the closing header (kind 1) or of a value record (kind 2).
+     * The kind sits at offset 2 and the marker pair fills offsets 8 and 9.
+     */
+    private byte[] createMarkedFixedMeta(int kind) {
+        byte[] fixedMeta = new byte[this.getColumnCount()];
+        ByteWriter.writeInt16(kind, fixedMeta, 2);
+        ByteWriter.copyBytes(new byte[]{-45, 1}, fixedMeta, this.getColumnCount() - 2);
+        return fixedMeta;
+    }
+    
+    /**
+     * Builds the second-table meta shared in form by the closing header and the value records.
+     */
+    private byte[] createFixed2RecordMeta() {
+        byte[] fixed2Meta = new byte[this.getColumnOffset()];
+        ByteWriter.copyBytes(new byte[0], fixed2Meta, this.getColumnOffset() - 2);
+        return fixed2Meta;
+    }
+    
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+            ((ClosableIterator)iterator).dispose();
+        }
+    }
+    
+    /**
+     * sequence is shared by all definitions: it comes in as the last number used so far and is
+     * returned as the last number used here, while rowIndex restarts for each definition. For
+     * example, with two values in the first definition and three in the second, the sequences are
+     * 1, 2 and then 3, 4, 5, and the row indexes are 1, 2 and then 1, 2, 3. Values whose Val is
+     * null advance neither counter.
+     */
+    private int writeValueEntries(ExtendedAttributeDefinition definition,
                                            byte[] lookupBytes, Collection2<KeyValuePair<byte[], byte[]>> fieldsTable,
                                            Collection2<KeyValuePair<byte[], byte[]>> blocksTable,
-                                           GenericDictionary<Integer, ByteArrayValueType> fieldDescriptorsTable, int[] counter) {
-        int counter2 = 0;
+                                           GenericDictionary<Integer, ByteArrayValueType> fieldDescriptorsTable, int sequence) {
+        int rowIndex = 0;
         Iterator<Value> iterator = definition.getValues().iterator();
         
         try {
             while (iterator.hasNext()) {
                 Value value = (Value)iterator.next();
                 if (value.getVal() != null) {
-                    ++counter2;
-                    ++counter[0];
+                    ++rowIndex;
+                    ++sequence;
                     OutlineValue outlineValue = value.getOutlineValue();
                     // Both counters have already been incremented when this throws.
                     if (outlineValue == null) {
                         throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
                     }
                     
-                    FieldBlock block = buildValueRecord(definition, lookupBytes, outlineValue, counter[0], counter2);
+                    FieldBlock block = buildValueRecord(definition, lookupBytes, outlineValue, sequence, rowIndex);
                     // The descriptor is keyed by the value id, next to the root entry at key 0.
                     fieldDescriptorsTable.addItem(value.getId(), block.getOwner());
-                    fieldsTable.addItem(new KeyValuePair(block.getPrefix(), block.getPayload()));
-                    blocksTable.addItem(new KeyValuePair(block.getHeader(), block.getTrailer()));
+                    appendAlignedEntries(fieldsTable, blocksTable, block.getPrefix(), block.getPayload(),
+                            block.getHeader(), block.getTrailer());
                 }
             }
         } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator)iterator).dispose();
-            }
-        }
+            releaseIterator(iterator);
+        }
+        
+        return sequence;
     }
     
     private FieldBlock buildValueRecord(ExtendedAttributeDefinition definition,
                                         byte[] lookupBytes, OutlineValue value, int seq, int rowIndex) {
         byte[] fixedData = new byte[getRowCount()];
         byte[] fixed2Data = new byte[getRowOffset()];
-        byte[] fixedMeta = new byte[getColumnCount()];
-        byte[] fixed2Meta = new byte[getColumnOffset()];
+        byte[] fixedMeta = createMarkedFixedMeta(2);
+        byte[] fixed2Meta = createFixed2RecordMeta();
         // The sequence number sits at offset 0. The value id, parent id and outline level go at
         // offsets taken from the parent map.
         ByteWriter.writeInt32(seq, fixedData, 0);
@@ -202,7 +232,7 @@
         ByteWriter.copyBytes(lookupBytes, fixed2Data, 32);
         // The type code fills offsets 48 and 49, the last two bytes of the 50-byte array.
         ByteWriter.writeInt16(LookupTables.shortOfIndex(value.getType()), fixed2Data, 48);
-        ByteArrayValueType descriptor = ByteArrayValueType.toKey(373293056);
+        ByteArrayValueType descriptor = ByteArrayValueType.toKey(DESCRIPTOR_CODE);
         
         byte[] encoded = this.encodeOutlineValue(value, value.getType());
         // The encoded value and the description are each stored only when present, so descriptor
@@ -216,13 +246,9 @@
             descriptor.setItem(getParent().getCount(49), description);
         }
         
-        // Record meta carries a 2 at offset 2, where the closing header in writeContent carries a
-        // 1. Both end with the same marker pair.
-        ByteWriter.writeInt16(2, fixedMeta, 2);
-        ByteWriter.copyBytes(new byte[]{-45, 1}, fixedMeta, this.getColumnCount() - 2);
-        ByteWriter.copyBytes(new byte[0], fixed2Meta, this.getColumnOffset() - 2);
         // an explicit sort order wins over the row index
-        descriptor.setItem(getParent().getCount(47), value.getNumericValue() != null ? ByteWriter.doubleToRawBytes(value.getNumericValue()) : ByteWriter.doubleToRawBytes((double)rowIndex));
+        double sortOrder = value.getNumericValue() != null ? value.getNumericValue() : (double)rowIndex;
+        descriptor.setItem(getParent().getCount(47), ByteWriter.doubleToRawBytes(sortOrder));
         return new FieldBlock(fixedMeta, fixedData, fixed2Meta, fixed2Data, descriptor);
     }
 }
